The untinted icons cannot take the theme colour. The add-folder icon (index 0) and the two back icons (indexes 23 and 24) always draw with no colour of their own. Every other icon in this content set takes a colour from the app theme. A screen that places one of these icons on a themed surface cannot match the neighbouring icons.

Callers should be able to ask, when they construct the content, for these three icons to use the theme's primary colour. Existing single-argument uses must keep rendering exactly as they do now.

Today the class keeps one piece of state, `index`, and `invoke` switches on it. Three branches draw an icon without a colour. Case 0 draws `ic_custom_add_folder` at 24dp with "New Folder", and cases 23 and 24 each draw `ic_custom_back` at 24dp with "Back". All three pass `0L` as the colour and `440, 8` as the trailing arguments. The comment in case 0 already says how to tint such an icon: follow case 2, which passes a theme colour and 0 as the last argument. The only way to get a tinted add-folder or back icon today is to add a new index, which would copy the whole branch.

I want an opt-in that applies to these three branches and leaves all other indexes alone. The least intrusive shape is a second constructor taking `(int idx, boolean tintPrimary)`, stored in a final field next to `index`. The existing `ActionLabelContent(int idx)` delegates with `false`. The folders screen builds `new ActionLabelContent(0)` and the storage screen builds `new ActionLabelContent(24)`, and their output stays identical. The same holds for the `ComposableLambdaImpl` wrappers around indexes 1 to 7.

I considered taking a colour as a `long` in the constructor instead of a boolean. That would force callers to resolve the theme themselves, outside composition. It would also break the pattern the branches already follow, where colours come from `LocalAppTheme.current` read through the composer at draw time. A boolean keeps the colour lookup inside `invoke`, so the icon still follows a theme change. I also considered adding new indexes 29 and up for the tinted variants. The default branch swallows every unlisted index, and new content there would need new cases placed before it. That path is more fragile and duplicates three branches.

Inside each branch the change is an if/else around the single `finallyOutlined4.b` call. When `tintPrimary` is false, the call is byte-for-byte the current one: `0L` with `440, 8`. When it is true, the call passes `((AppThemeState) composer.j(LocalAppTheme.current)).colors.primary` with `440, 0`, the same pairing the comment in case 0 points to. The untinted path does not read the theme local at all, so its composer interaction is unchanged. The drawable lookup through `bd2.C` stays before the split, so both paths load the same resource.

The comments have to follow. The class Javadoc says the instance "Holds no state but index", which is no longer true. It should say the instance holds `index` and the tint choice, and that both are fixed, so repeated calls still render the same thing. The comment in case 0 describes the `0L`/8 call as the whole story and suggests copying case 2. It now needs to say that this is the untinted path and that `tintPrimary` selects the primary-coloured call. The comment in case 23 says both back icons have a 0L colour; that is now only the default. Case 24's note that it duplicates case 23 exactly stays true, because both get the same split.

The flag check does not change. For example, `new ActionLabelContent(0)` invoked with flags 3 sends `(1, true)` to `R` and, if that passes, draws the icon with colour `0L` and last argument 8, both before and after. `new ActionLabelContent(0, true)` with flags 3 draws the same icon, description and 24dp size, but with the theme's primary colour and last argument 0. With flags 2, `R` receives `(0, false)`. That probably skips the drawing and calls `U()`, and the tint flag makes no difference because it is read only inside the drawing path. `new ActionLabelContent(24, true)` behaves like index 0: a primary-tinted back icon. `new ActionLabelContent(12, true)` ignores the flag, because case 12 already has its own `onSurfaceVariant` tint.

Edge cases are few. Out-of-range indexes still fall to the default text branch, which ignores the flag. No branch other than 0, 23 and 24 reads it, so there is no risk of double tinting. `index` remains public and final under the same name, so any code reading it is unaffected.

A test should pin that the single-argument constructor leaves `tintPrimary` false and produces the `0L`, 8 call for indexes 0, 23 and 24. It should check that the two-argument form with `true` produces the primary colour with 0 for those same indexes, and that a tinted and an untinted instance of some other index, such as 2 or 9, issue identical calls.

@@ -14,7 +14,8 @@
 import com.hanan_bhatti.cobalt.R;
 
 /**
- * Holds no state but index, so every call on one instance renders the same branch.
+ * Holds no state but index and tintPrimary, both fixed at construction, so every call on one
+ * instance renders the same branch in the same way.
  */
 public final class ActionLabelContent implements TwoArgSuspendFunction {
     /**
@@ -27,7 +28,22 @@
      * included, fall through to the default branch.
      */
     public ActionLabelContent(int idx) {
+        this(idx, false);
+    }
+
+    /**
+     * When true, the icon branches that otherwise pass no color (0, 23 and 24) tint their icon
+     * with the theme's primary color. Every other branch ignores it. Set once in the constructor.
+     */
+    public final boolean tintPrimary;
+
+    /**
+     * Same as the single-argument constructor, but tintPrimary asks branches 0, 23 and 24 to draw
+     * their icon in the theme's primary color instead of passing 0L.
+     */
+    public ActionLabelContent(int idx, boolean tintPrimary) {
         this.index = idx;
+        this.tintPrimary = tintPrimary;
     }
 
     // Each index selects one composable slot; the low bits of the changed flags decide whether it must recompose.
@@ -52,10 +68,14 @@
                     // The drawable is resolved through bd2.C with this composer, and every bd2.C
                     // call in this class passes 0 as its last argument.
                     IconResource icon = bd2.C(R.drawable.ic_custom_add_folder, composer, 0);
-                    // Unlike cases 2, 4 and 6, this 24dp icon passes 0L as its color and 8 as its
-                    // last argument, and it carries a content description. To tint it with a theme
-                    // color, follow case 2, which passes the color and 0 as the last argument.
-                    finallyOutlined4.b(icon, "New Folder", pw3.k(companion, 24.0F), 0L, composer, 440, 8);
+                    // Unless tintPrimary is set, this 24dp icon passes 0L as its color and 8 as its
+                    // last argument, unlike cases 2, 4 and 6, and it carries a content description.
+                    // With tintPrimary it follows case 2 and passes the primary color and 0.
+                    if (this.tintPrimary) {
+                        finallyOutlined4.b(icon, "New Folder", pw3.k(companion, 24.0F), ((AppThemeState) composer.j(LocalAppTheme.current)).colors.primary, composer, 440, 0);
+                    } else {
+                        finallyOutlined4.b(icon, "New Folder", pw3.k(companion, 24.0F), 0L, composer, 440, 8);
+                    }
                 } else {
                     // This path runs when the flag check fails, and no drawing call is made on it.
                     composer.U();
@@ -412,10 +432,14 @@
                 int i31 = ((Integer) changedObj).intValue();
                 hj2 companion14 = hj2.c;
                 if (composer24.R(i31 & 1, (i31 & 3) != 2)) {
-                    // Cases 23 and 24 draw the same 24dp back icon, with a 0L color and the
-                    // description "Back".
+                    // Cases 23 and 24 draw the same 24dp back icon with the description "Back",
+                    // with a 0L color by default or the primary color when tintPrimary is set.
                     IconResource icon11 = bd2.C(R.drawable.ic_custom_back, composer24, 0);
-                    finallyOutlined4.b(icon11, "Back", pw3.k(companion14, 24.0F), 0L, composer24, 440, 8);
+                    if (this.tintPrimary) {
+                        finallyOutlined4.b(icon11, "Back", pw3.k(companion14, 24.0F), ((AppThemeState) composer24.j(LocalAppTheme.current)).colors.primary, composer24, 440, 0);
+                    } else {
+                        finallyOutlined4.b(icon11, "Back", pw3.k(companion14, 24.0F), 0L, composer24, 440, 8);
+                    }
                 } else {
                     composer24.U();
                 }
@@ -428,7 +452,11 @@
                     IconResource icon12 = bd2.C(R.drawable.ic_custom_back, composer25, 0);
                     // This duplicates case 23 exactly, so a change to one back icon must be
                     // repeated here.
-                    finallyOutlined4.b(icon12, "Back", pw3.k(companion15, 24.0F), 0L, composer25, 440, 8);
+                    if (this.tintPrimary) {
+                        finallyOutlined4.b(icon12, "Back", pw3.k(companion15, 24.0F), ((AppThemeState) composer25.j(LocalAppTheme.current)).colors.primary, composer25, 440, 0);
+                    } else {
+                        finallyOutlined4.b(icon12, "Back", pw3.k(companion15, 24.0F), 0L, composer25, 440, 8);
+                    }
                 } else {
                     composer25.U();
                 }
